A fragment's loading overlay fixes its message when it is shown. A screen whose work goes through several steps can only change the wording by building a whole new overlay. Let fragments change the message of the overlay already on screen, without restarting it.

Today the title of the fragment overlay is only written inside showFragLoading, right after a fresh te_dialog_loading layout is inflated into loadingView. The view that holds the text is a local variable there, so once the method returns a subclass has no ready way to reword the message. Calling showFragLoading again does change the text, but it inflates another layout to replace one that is already up, which is wasteful for a few words and probably restarts the animation as well.

I add a public updateFragLoadingText(String text) that looks up dialog_loading_title in the current loadingView and applies the rule showFragLoading uses now: non-empty text is set and shown, empty or null text hides the title. showFragLoading then calls this method instead of keeping its own copy, so the two cannot drift apart. I prefer this to holding the title in another field, because loadingView is already kept and a second reference would have to be kept in step with it.

The case that needs care is an overlay that has been hidden. hideFragLoading sets loadingView to GONE and leaves the reference in place, so a null check alone would let a late progress callback write into a dismissed overlay. The method therefore returns when loadingView is null or GONE. It never makes the overlay visible, so a late update cannot bring back a blocking view. Inside showFragLoading the view has just been inflated, so the check should pass; the layout's root is probably visible by default, and that is worth confirming.

With an overlay showing "Uploading", getting to "Saving" currently means a second inflated view; with the new method the same view's title becomes "Saving". Passing "" to showFragLoading, as StudentStatsFragment does, hides the title both before and after. A test should pin down that an update keeps the same loadingView instance, that empty text hides the title and later text shows it again, and that an update before any show or after a hide does nothing.

@@ -147,7 +147,6 @@
 
         loadingView = LayoutInflater.from(activity).inflate(R.layout.te_dialog_loading, null);
         View loadingContainer = loadingView.findViewById(R.id.dialog_loading_container);
-        TextView loadingTitle = loadingView.findViewById(R.id.dialog_loading_title);
         // Style 1 gives a transparent backdrop with a dark rounded box; any other value keeps the
         // layout's own look.
         if (loadingStyle == STYLE_TRANSPARENT) {
@@ -155,12 +154,7 @@
             loadingContainer.setBackground(getResources().getDrawable(R.drawable.te_shape_fiveradius_black));
         }
 
-        if (StringUtils.isNotEmpty(text)) {
-            loadingTitle.setText(text);
-            loadingTitle.setVisibility(View.VISIBLE);
-        } else {
-            loadingTitle.setVisibility(View.GONE);
-        }
+        updateFragLoadingText(text);
         View header = contentView.findViewById(R.id.header);
         RelativeLayout.LayoutParams contentViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // If the root has a header view, the overlay starts below it, so the header stays
@@ -199,6 +193,23 @@
     }
 
     /**
+     * Changes the text of the current overlay in place; empty text hides the title. Does nothing
+     * when no overlay has been shown or the last one is hidden.
+     */
+    public void updateFragLoadingText(String text) {
+        if (loadingView == null || loadingView.getVisibility() == View.GONE) {
+            return;
+        }
+        TextView loadingTitle = loadingView.findViewById(R.id.dialog_loading_title);
+        if (StringUtils.isNotEmpty(text)) {
+            loadingTitle.setText(text);
+            loadingTitle.setVisibility(View.VISIBLE);
+        } else {
+            loadingTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives every subclass a subscriber method, which EventBus requires for register to succeed;
      * subclasses override it to handle String events.
      */
